Reading payloads from an APK's signing block only works one id at a time, and every failure comes back as the same null. A caller cannot tell an unreadable file or an APK without a signing block from an APK that simply lacks the requested id. Reading several ids also reopens and reparses the file once per id. We want a public way to get every id and its value from one read. It should still return null when the block cannot be read. Copying a value should not fail just because its buffer has no accessible backing array.

Today the class has two public entry points, `get` and `getString`. Both go through the private `getAll(File)`, which opens the file, locates the signing block with `ApkUtil.findApkSigningBlock`, and hands the block to `ApkUtil.findIdValues`. `get` then looks up one id in the resulting `Map<Integer, ByteBuffer>` and copies that single buffer with `getBytes`. Any `IOException` or `SignatureNotFoundException` is logged and swallowed, and `getAll` returns null.

The closing comment in `getAll` already states the weakness: an unreadable file, a missing signing block and an absent id all reach callers as null. The program's own usage shows this. `get(apk, 0x0badf00d)` on a signed APK and `get(plain, CHANNEL_ID)` on an APK without a block both return null, and nothing lets the caller tell those cases apart. A tool that wants to report "this APK was never processed" rather than "this APK has no channel" has no way to do it. A caller that needs the channel and the extra payload together reads and parses the whole block twice.

The parsed map already holds everything needed. The fix is to expose it publicly, with the one distinction preserved: null when the block cannot be read, and a map, possibly without the wanted key, when it can. I name the public method `getAll(File)` because that is the natural name next to `get(File, int)`. Java cannot overload on return type alone, so the private helper that returns the raw buffers gets a different name, `getIdValues`. It is private, so nothing outside depends on the old name. `get` switches to the new helper and keeps copying only the one entry it was asked for. Its results for every existing call stay exactly as they are.

I considered simply making the private method public as it stands. That would hand callers live `ByteBuffer` slices of the block, whose positions they could move and whose backing array they would share with each other. The existing API only ever returns fresh `byte[]` copies. So the public map holds copies made with the same `getBytes` routine. The map is wrapped with `Collections.unmodifiableMap`, so it cannot be mistaken for something that writes back into the APK.

For ordering, I copy into a `LinkedHashMap` while iterating the parsed entries. Whatever order `findIdValues` produces is kept. That is probably the order the entries appear in the block, though I have not confirmed it. A `TreeMap` sorted by id would be the other obvious option. It would impose an order the block itself does not have, and insertion order is the less surprising choice for a dump of the block.

The new map contains every entry the parser returns. That probably includes the signature scheme blocks themselves, not only payloads written by this library. I say so in the javadoc so nobody is surprised to find large binary entries next to the channel string. I do not filter them. Filtering would need knowledge of which ids are "ours", and that lives elsewhere.

Copying every entry raises a second issue in `getBytes`. Right now it calls `buffer.array()` without checking. Its comment already warns that the buffer must be array-backed or `array()` throws. A read-only heap buffer reports `hasArray()` as false and throws `ReadOnlyBufferException`, and a direct buffer throws `UnsupportedOperationException`. Neither is caught in `get`, because the try block only covers reading the block, not copying from it. For single-id lookups this risk only applies to the requested entry. The new method copies every entry, so one unusual buffer anywhere in the block would make the whole call throw. I therefore give `getBytes` a fallback.

When `hasArray()` is true, the existing arithmetic stays: copy from `arrayOffset + position` to `arrayOffset + limit`. For a buffer with arrayOffset 8, position 0 and limit 4, that is still array[8..12). When there is no accessible array, I allocate `remaining()` bytes and read them through `buffer.duplicate()`. The duplicate shares content but has its own position, so the source buffer's position and limit stay untouched. For a read-only buffer with position 0 and limit 4, the present code throws and the new code returns those four bytes. I rewrite the method's javadoc and comment, since "considering its array offset" and "must be array-backed" no longer describe all of it.

The final comment in the private helper also needs rewording. It is still true that `get` and `getString` cannot tell the three null cases apart. It is no longer true that callers as a whole are stuck with that, because the new public method separates an unreadable block from a missing id. I reword it to say both.

Edge cases: a signing block that parses to no entries gives an empty unmodifiable map, not null, which is the point of the distinction. If `findIdValues` ever returned null, the null check in the new method passes that through as null, the same way `get` already treats it. An entry with a zero-length value copies to an empty array under either branch of `getBytes`. Exceptions thrown while reading still go through the same logging and closing logic, because the helper body is not touched apart from its name, javadoc and closing comment.

A test should pin down the following. The new method on the signed test APK returns a map where `CHANNEL_ID` maps to the UTF-8 bytes of "channel-42" and `EXTRA_ID` maps to the extra payload. The map has no key `0x0badf00d`, and its values equal what `get` returns for the same ids. On the plain APK it returns null. The map rejects `put`, and changing a returned array does not change what a later `get` returns. Separately, `getBytes` should be tested through a read-only or direct buffer. It is private, so this is easiest by checking that values come out intact whatever kind of buffer the parser hands back, or by testing it reflectively if the suite already does that.

The existing assertions on `get` and `getString`, including the null results for the unknown id and the plain APK, keep passing unchanged. Those paths produce the same values, and nothing about their failure handling moves.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +52,7 @@
      * with the specified id
      */
     public static byte[] get(File apk, int id) {
-        Map<Integer, ByteBuffer> values = getAll(apk);
+        Map<Integer, ByteBuffer> values = getIdValues(apk);
         if (values == null) {
             return null;
         }
@@ -59,27 +61,59 @@
     }
 
     /**
-     * Gets the bytes in a buffer between its position and limit, considering its array offset.
+     * Returns every {@code id-value} entry in the specified APK's APK Signing Block, including
+     * entries written by other tools and the signature scheme blocks themselves.
+     * <p>
+     * Unlike {@link #get(File, int)}, this tells an APK whose block cannot be read apart from an
+     * APK that merely lacks an id, and reads the block only once when several ids are needed.
+     *
+     * @param apk APK
+     * @return unmodifiable map from id to a copy of its value, in the iteration order of the
+     * parsed entries, or {@code null} if the file or its APK Signing Block cannot be read
+     */
+    public static Map<Integer, byte[]> getAll(File apk) {
+        Map<Integer, ByteBuffer> values = getIdValues(apk);
+        if (values == null) {
+            return null;
+        }
+        Map<Integer, byte[]> copies = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : values.entrySet()) {
+            copies.put(entry.getKey(), getBytes(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copies);
+    }
+
+    /**
+     * Gets the bytes in a buffer between its position and limit, whether or not it exposes a
+     * backing array.
      *
      * @param buffer the buffer.
      * @return the byte array.
      */
     private static byte[] getBytes(ByteBuffer buffer) {
-        byte[] bytes = buffer.array();
-        int offset = buffer.arrayOffset();
-        // Offsets are relative to the backing array, so a buffer sliced from a larger array copies
-        // only its own window. For example, arrayOffset 8, position 0 and limit 4 copy
-        // array[8..12). The buffer must be array-backed, or array() throws.
-        return Arrays.copyOfRange(bytes, offset + buffer.position(), offset + buffer.limit());
+        if (buffer.hasArray()) {
+            byte[] bytes = buffer.array();
+            int offset = buffer.arrayOffset();
+            // Offsets are relative to the backing array, so a buffer sliced from a larger array
+            // copies only its own window. For example, arrayOffset 8, position 0 and limit 4 copy
+            // array[8..12).
+            return Arrays.copyOfRange(bytes, offset + buffer.position(), offset + buffer.limit());
+        }
+        // Direct and read-only buffers expose no array. Reading through a duplicate copies the
+        // same window while leaving the caller's position and limit untouched.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
-     * Returns all {@code id-value} entries in the specified APK's APK Signing Block.
+     * Returns all {@code id-value} entries in the specified APK's APK Signing Block as buffers
+     * over the block itself.
      *
      * @param apk APK
      * @return Map from id to value, or {@code null} if the block cannot be read
      */
-    private static Map<Integer, ByteBuffer> getAll(File apk) {
+    private static Map<Integer, ByteBuffer> getIdValues(File apk) {
         RandomAccessFile f = null;
         FileChannel fileChannel = null;
         try {
@@ -109,7 +143,9 @@
             }
         }
         // Reached only after an exception has been caught and logged. An unreadable file, a
-        // missing signing block and an absent id therefore all reach callers as null.
+        // missing signing block and an absent id therefore all reach callers of get and
+        // getString as null; getAll(File) returns a map for a readable block, so only the first
+        // two give null there.
         return null;
     }
 }
